A controller tags every request it sends with the single mode given at construction. A screen that sends several kinds of request therefore has to build one controller per kind just to know which answer has come back. Let a caller give a result id along with an individual request, so that its response or error comes back under that id. This should work for both password and basic setup creation and for every security, OTP and password update request. Calls that give no id must keep using the controller's mode, and endpoints must stay the same.

The controller takes a mode in its constructor, stores it in responseType, and passes that field as the last argument of every client.Communicate call. The value is the result id: the class comment says each request is tagged with the mode given at construction and that results are forwarded unchanged. So whatever number goes in at construction is the only number a caller can get back, whichever bean it sends.

That is fine for a controller that sends one request and is then dropped. It gets awkward as soon as one controller sends two. The constructor comment admits this directly: the caller can tell results apart only by using separate controllers. This is a real cost, because each construction also builds a new RestClient, and the extra objects exist only to carry a different integer.

The program already works around the limit. V2UserLoginForm1_New builds three controllers with modes 25, 26 and 28, passing itself as both context and response each time. The three-argument constructor is used for one of them and the four-argument one for the other two, so those lines differ in more than the mode. I leave that screen alone, but it shows that wanting several ids within one screen is an ordinary need here.

The cause is narrow. Communicate already takes the id per call, so nothing below this class has to learn anything new. It is only the public methods here that always fill that argument from the field. The need is met by letting a caller supply the argument, and falling back to the field when it does not.

I considered a setter for responseType, since the id is passed by value and changing the field between two sends would technically work. I reject it because it makes the id a hidden state of the controller: a caller who sets 30 for one request and forgets to restore the mode silently mislabels the next one. An id given with the request cannot leak into another request, and it reads correctly at the call site.

I also considered a single general method taking any bean and an id. Communicate is called today with a statically typed bean in each method, and I would have to check whether the client accepts an arbitrary object or has its own typed variants. Keeping one method per bean type preserves the exact argument types that already compile, and it keeps the choice of endpoint out of the caller's hands.

So each of the eight request methods gets a companion with the same name and an extra int, called resid. The body moves into the companion, and the existing one-argument method becomes a call that passes responseType. This way there is one place per bean type where the request is really sent, and the old and new forms cannot drift apart.

Take a controller built with mode 28 that sends an Otp_Request and then a Validate_Otp_Request. Under the present lines both go to Communicate with 28, so two answers arrive labelled 28 and the handler has to guess from the payload. If the caller sends them with 30 and 31 instead, Communicate receives 30 for the first and 31 for the second, and the handler can branch on the number whichever order they finish in.

Now take the plain case, a controller built with 25 and a call to getCreatePassword with a CreatePasswordRequest and no id. Today that runs HandleProgressShow and then posts to URL with 25. Afterwards it enters the one-argument method, which passes 25 on, and the companion runs HandleProgressShow once and posts to URL with 25. The progress step must sit only in the companion, otherwise it would run twice for old callers.

The same care applies to the makemebasedRequest family, where each method prints a line after sending. That print stays in the companion, so it still appears once per call. These methods do not take the progress step today, and I keep it that way for both forms; giving an id is not a reason to change how progress is handled. The BasicSetupRequest variant must keep going to URLUSER while everything else goes to URL.

There are a few edges. An id equal to the mode is harmless and behaves like the plain call. Two requests sent with the same id remain indistinguishable, which is the caller's choice. I do no range check, since the constructor does none on the mode either and any integer is accepted there. The fallback reads the field at call time, which gives the same value as before.

One thing I would still check is whether RestClient does more with the id than hand it back, for instance choosing how to treat the answer by it. If it does, a caller has to pass an id that suits the bean, but that is already true of the mode today, so the new form adds no new hazard. The errors should follow the same route, since the class comment speaks of relaying the client's callbacks in general.

Three comments become false and have to follow. The class comment says every request is tagged with the construction mode, the constructor comment says separate controllers are the only way to tell results apart, and the note in the Security_Request method says the makemebasedRequest variants differ only in bean type. I reword each to describe the mode as the fallback and the id as the per-request choice.

A test should pin down, for each of the eight bean types, that the plain call reaches the client with the constructor's mode and that the call with an id reaches it with that id. It should also pin the URLUSER endpoint for BasicSetupRequest. Most useful is a sequence on one controller: a request with its own id followed by a plain one, checking that the second still carries the mode. Since the client is created inside the constructor, such a test probably needs a local server or a small seam, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Sends request beans to the app lock and user services through a RestClient, then relays the
  * client's callbacks to the caller's Response. Each request is tagged with the mode given at
- * construction. The controller registers itself as the client's Response. For each result, it
- * first closes any progress dialog it holds and then forwards the result unchanged.
+ * construction, unless the call passes a result id of its own. The controller registers itself as
+ * the client's Response. For each result, it first closes any progress dialog it holds and then
+ * forwards the result unchanged.
  * CreatePasswordRequest and every makemebasedRequest overload post to URL. BasicSetupRequest posts
  * to URLUSER.
  */
@@ -63,8 +64,9 @@
         // the context is still live.
         this.contxt     = new WeakReference<Context>(context);
         this.response   = response;
-        // Every request from this controller carries the same mode as its result id, so the caller
-        // can tell results apart only by using separate controllers.
+        // The mode is the result id of every request that is sent without an id of its own. A
+        // caller that sends several requests through one controller can pass an id with each of
+        // them to tell the results apart.
         this.responseType = mode;
         client = new RestClient(contxt.get(), this);
 		this.isProgressShow = isProgressShow;
@@ -79,54 +81,137 @@
 
 	public void getCreatePassword(CreatePasswordRequest filterdata)
 	{
+		getCreatePassword(filterdata, responseType);
+	}
+
+	/**
+	 * Sends a password creation request under its own result id.
+	 *
+	 * @param filterdata the request bean
+	 * @param resid      the id its result is reported with, in place of the controller's mode
+	 */
+	public void getCreatePassword(CreatePasswordRequest filterdata, int resid)
+	{
 		HandleProgressShow();
 		// Password creation goes to the app lock endpoint.
-		client.Communicate(URL, filterdata,responseType);
-	}
+		client.Communicate(URL, filterdata,resid);
+	}
+
 	public void getCreatePassword(BasicSetupRequest filterdata)
+	{
+		getCreatePassword(filterdata, responseType);
+	}
+
+	/**
+	 * Sends a basic setup request under its own result id.
+	 *
+	 * @param filterdata the request bean
+	 * @param resid      the id its result is reported with, in place of the controller's mode
+	 */
+	public void getCreatePassword(BasicSetupRequest filterdata, int resid)
 	{
 		HandleProgressShow();
 		// The BasicSetupRequest overload goes to the user service endpoint instead.
-		client.Communicate(URLUSER, filterdata,responseType);
+		client.Communicate(URLUSER, filterdata,resid);
 	}
 
 
 
 	public void makemebasedRequest(Security_Request security_request) {
-
-		// The overloads differ only in bean type. Each posts to URL without the progress step that
-		// getCreatePassword takes.
-		client.Communicate(URL, security_request,responseType);
+		makemebasedRequest(security_request, responseType);
+	}
+
+	/**
+	 * Sends a security request under its own result id.
+	 *
+	 * @param security_request the request bean
+	 * @param resid            the id its result is reported with, in place of the controller's mode
+	 */
+	public void makemebasedRequest(Security_Request security_request, int resid) {
+
+		// The overloads that take an id differ only in bean type. Each posts to URL without the
+		// progress step that getCreatePassword takes. Those without an id pass the mode.
+		client.Communicate(URL, security_request,resid);
 		System.out.println("RestApiController.makemebasedRequest");
 	}
 
 
 	public void makemebasedRequest(Send_OTP_REQUEST security_request) {
-
-		client.Communicate(URL, security_request,responseType);
+		makemebasedRequest(security_request, responseType);
+	}
+
+	/**
+	 * Sends a Send_OTP_REQUEST under its own result id.
+	 *
+	 * @param security_request the request bean
+	 * @param resid            the id its result is reported with, in place of the controller's mode
+	 */
+	public void makemebasedRequest(Send_OTP_REQUEST security_request, int resid) {
+
+		client.Communicate(URL, security_request,resid);
 		System.out.println("RestApiController.makemebasedRequest");
 	}
 
 	public void makemebasedRequest(Validating_OTP_Request security_request) {
-
-		client.Communicate(URL, security_request,responseType);
+		makemebasedRequest(security_request, responseType);
+	}
+
+	/**
+	 * Sends a Validating_OTP_Request under its own result id.
+	 *
+	 * @param security_request the request bean
+	 * @param resid            the id its result is reported with, in place of the controller's mode
+	 */
+	public void makemebasedRequest(Validating_OTP_Request security_request, int resid) {
+
+		client.Communicate(URL, security_request,resid);
 		System.out.println("RestApiController.makemebasedRequest");
 	}
 
 
 	public void makemebasedRequest(Validate_Otp_Request validate_otp_request) {
-		client.Communicate(URL, validate_otp_request, responseType);
+		makemebasedRequest(validate_otp_request, responseType);
+	}
+
+	/**
+	 * Sends a Validate_Otp_Request under its own result id.
+	 *
+	 * @param validate_otp_request the request bean
+	 * @param resid                the id its result is reported with, in place of the controller's mode
+	 */
+	public void makemebasedRequest(Validate_Otp_Request validate_otp_request, int resid) {
+		client.Communicate(URL, validate_otp_request, resid);
 		System.out.println("RestApiController.makemebasedRequest");
 	}
 
 
 	public void makemebasedRequest(Update_password_request update_password_request) {
-		client.Communicate(URL,update_password_request, responseType);
+		makemebasedRequest(update_password_request, responseType);
+	}
+
+	/**
+	 * Sends a password update request under its own result id.
+	 *
+	 * @param update_password_request the request bean
+	 * @param resid                   the id its result is reported with, in place of the controller's mode
+	 */
+	public void makemebasedRequest(Update_password_request update_password_request, int resid) {
+		client.Communicate(URL,update_password_request, resid);
 		System.out.println("RestApiController.makemebasedRequest");
 	}
 
 	public void makemebasedRequest(Otp_Request otp_request) {
-		client.Communicate(URL,otp_request, responseType);
+		makemebasedRequest(otp_request, responseType);
+	}
+
+	/**
+	 * Sends an Otp_Request under its own result id.
+	 *
+	 * @param otp_request the request bean
+	 * @param resid       the id its result is reported with, in place of the controller's mode
+	 */
+	public void makemebasedRequest(Otp_Request otp_request, int resid) {
+		client.Communicate(URL,otp_request, resid);
 		System.out.println("RestApiController.makemebasedRequest");
 	}
 
